When an approver opens a going-out request that is waiting on somebody else, the approve button simply disappears and nothing explains why. The screen title should say whose approval is pending, with a head count when several people are, so the approver knows whom to chase. Requests the user can approve now, finished requests, and those where approval is not offered should look as they do today.

In approval mode, when `isShowAuit()` is true, the loop walks the flow nodes and decides only whether `ivCommit` is visible. A node of type 2 with audit status 1 that belongs to another user drops the margin, hides the button and moves on. The same kind of node belonging to the current user shows the button and stops the scan. So at the moment the code hides the button because of someone else, it holds that person's name in `dataBean.getChineseName()` and does nothing further with it. The approver gets a missing button and no reason for it from this branch.

I want to put the name in the title once the loop has finished. Writing it from inside the first branch looks shorter but is wrong: with 甲 pending followed by the current user 乙 pending, the scan passes 甲 first and then shows the button for 乙, so a title naming 甲 would have to be undone. After the loop the button's visibility is settled. If it is visible, I leave the title alone. If it is not, the scan never reached a pending node of the current user, so every pending name is someone else's. A toast would vanish before the reader has taken in the page, and a separate label would need a layout change, so the title is the cheapest lasting place.

Take user 乙 and a single type 2 node for 甲 with audit status 1, the process approve status not being 2. Today the button is hidden and that is all. Afterwards the button is still hidden and the title reads "流程详情（待甲审批）". With 甲 and 丙 both pending it reads "流程详情（待甲等2人审批）", which stays short however many approvers there are. Someone who holds two pending nodes counts once.

"Pending" now matters in a third place, so I give the type and audit check one small helper and let both loop conditions use it. Their order and results do not change; the button and the title just cannot drift apart on what pending means. I skip the title when the approve status is 2, because the loop already hides the button for that status and it probably means the process is finished. An empty flow list yields no names, so the title is untouched there. I keep the call inside the `isShowAuit()` branch: when that flag is false, approval is not on offer, and I do not want to start relying on the flow list in that case.

Tests should pin the single-name title, the counted title, and the case of 甲 pending before 乙 pending, where the button shows and no name appears. A case with approve status 2 and a leftover pending node should keep the plain title. How a long name fits in the title bar still has to be checked on a narrow screen.

@@ -128,14 +128,12 @@
                     if (processDetailResult.isShowAuit()) {
                         for (int i = 0; i < processDetailResult.getFlows().size(); i++) {
                             ProcessDetailResult.DataBean.FlowsBean dataBean = processDetailResult.getFlows().get(i);
-                            if (!dataBean.getChineseName().equals(chinesename) && dataBean.getFlowNodeType() == 2
-                                    && dataBean.getAuditStatus() == 1) {
+                            if (!dataBean.getChineseName().equals(chinesename) && isPendingApproval(dataBean)) {
                                 setMargin();
                                 getMDataBinding().ivCommit.setVisibility(View.GONE);
                                 continue;
 
-                            } else if (dataBean.getChineseName().equals(chinesename) && dataBean.getFlowNodeType() == 2
-                                    && dataBean.getAuditStatus() == 1) {
+                            } else if (dataBean.getChineseName().equals(chinesename) && isPendingApproval(dataBean)) {
                                 getMDataBinding().ivCommit.setVisibility(View.VISIBLE);
                                 break;
                             } else if (processDetailResult.getApproveStatus() == 2 || dataBean.getAuditStatus() != 1) {
@@ -144,6 +142,7 @@
                             }
 
                         }
+                        showPendingApprovers(processDetailResult);
                         // The loop does nothing for an empty flow list, so hiding is done
                         // explicitly here.
                         if (processDetailResult.getFlows().size() <= 0) {
@@ -228,6 +227,33 @@
         layoutParams.bottomMargin = 0;
     }
 
+    /**
+     * An approval node (type 2) that still waits for its approver (audit 1).
+     */
+    private boolean isPendingApproval(ProcessDetailResult.DataBean.FlowsBean flow) {
+        return flow.getFlowNodeType() == 2 && flow.getAuditStatus() == 1;
+    }
+
+    /**
+     * Names in the title whom the request is waiting for. Must run after the flow scan: a visible
+     * commit button means it is the current user's turn, and the title then stays as it is.
+     */
+    private void showPendingApprovers(ProcessDetailResult.DataBean processDetailResult) {
+        if (getMDataBinding().ivCommit.getVisibility() == View.VISIBLE || processDetailResult.getApproveStatus() == 2) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (ProcessDetailResult.DataBean.FlowsBean flow : processDetailResult.getFlows()) {
+            if (isPendingApproval(flow) && !names.contains(flow.getChineseName())) {
+                names.add(flow.getChineseName());
+            }
+        }
+        if (names.size() > 0) {
+            String count = names.size() > 1 ? "等" + names.size() + "人" : "";
+            getMDataBinding().titlebar.title.setText("流程详情（待" + names.get(0) + count + "审批）");
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
